When the add-email screen is already open and is launched again for another flow, only the prefilled email is updated. The flow type, skip button, title and subtitle stay those of the first launch. The reused screen should fully follow the newest launch, even after a recreation.

Today onNewIntent reads only PREFILL_EMAIL from the incoming intent, while init also reads the flow type, the skip flag and the two text resources. A reused instance therefore mixes two launches: the email comes from the new one and everything else from the old one. This matters because the PIN registration step launches this screen with AddEmailType.REGISTRATION. If that launch reaches an instance opened with OTHER, viewModel.flowType stays OTHER and the screen goes on as the wrong flow.

Copying each read into onNewIntent would leave two lists of extras that can drift apart again. Calling init a second time would inflate the layout again and add another emailEntered observer. I prefer to move the extras handling out of init into applyExtras and call it from both places. The binding becomes a property, because onNewIntent needs it too. The view model object stays the same on a reused instance and its title and subtitle are plainly assigned, so the views probably do not notice new values by themselves. Calling invalidateAll on the binding makes it evaluate its expressions again.

The activity must also adopt the new intent through setIntent. Otherwise a recreation would run init against the first intent and bring the old flow back. An intent without FLOW_TYPE is a separate case: reading it with init's fallback would turn a registration screen into OTHER. getBundle writes every extra, so the absence of that key means there is nothing to apply, and the current state stays.

Take a screen opened with OTHER. A second launch with getBundle(REGISTRATION) leaves flowType at OTHER under the present code; afterwards it becomes REGISTRATION, and the skip flag and texts follow. A bare intent with no extras leaves flowType at OTHER in both cases. A test should pin down both inputs, and should also recreate the activity after the second launch to check that REGISTRATION survives.

@@ -2,8 +2,8 @@
  * Collects an email address and hands it to the code-entry screen. Callers build the launch extras
  * with getBundle, and init reads them back into the view model: flow type, skip button, prefilled
  * email, title and subtitle. init also wires the skip button and observes emailEntered to start
- * CodeActivity. onNewIntent only refreshes the prefilled email, so a reused instance keeps its
- * flow type and texts.
+ * CodeActivity. onNewIntent applies the extras of a new launch the same way, so a reused instance
+ * takes over its flow type, skip button, email and texts.
  */
 package com.fenbenix.chevron.view.home.account
 
@@ -57,10 +57,17 @@
         }
     }
 
+    private lateinit var binding: ActAddEmailBinding
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Without the extra, the current identifier is left as it is.
-        intent.getStringExtra(PREFILL_EMAIL)?.let { viewModel.identifier.set(it) }
+        // getBundle writes every extra, so an intent without the flow type has nothing to apply.
+        if (intent.hasExtra(FLOW_TYPE)) {
+            // A later recreation has to read this launch, not the first one.
+            setIntent(intent)
+            applyExtras(viewModel)
+            binding.invalidateAll()
+        }
     }
 
     override fun onResume() {
@@ -69,10 +76,7 @@
         KeyboardUtils.showKeyboardInWindow(this)
     }
 
-    override fun init(): AddEmailViewModel {
-        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddEmailViewModel::class.java)
-        val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.act_add_email) as ActAddEmailBinding
-
+    private fun applyExtras(viewModel: AddEmailViewModel) {
         // A missing extra, or one of another type, falls back to OTHER.
         viewModel.flowType = intent.getSerializableExtra(FLOW_TYPE) as? AddEmailViewModel.AddEmailType
             ?: AddEmailViewModel.AddEmailType.OTHER
@@ -110,6 +114,13 @@
         if (resId > 0) {
             viewModel.subtitle = resId
         }
+    }
+
+    override fun init(): AddEmailViewModel {
+        val viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddEmailViewModel::class.java)
+        binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.act_add_email) as ActAddEmailBinding
+
+        applyExtras(viewModel)
 
         binding.viewModel = viewModel
 
